The bottom tab bar has no way to tell a caller which tab is selected, and the camera tab can never be shown as selected. Tapping camera reports tab 2 to the listener, but the bar keeps highlighting whatever was selected before. Calling `setCurrentTab(2)` passes the range check and then does nothing. The activity needs to ask the bar for its selected tab, for example to restore state or to tell a fresh selection from a repeat tap. It also needs all three tabs, camera included, to be selectable from code and by touch.

Today the bar stores no selection of its own. `setCurrentTab` rejects indices outside 0 to 2 using `tabCount`, then switches on the index. Case 0 selects `homeButton`, case 1 selects `pictureButton`, and there is no case 2. The javadoc admits this: index 2 "matches no case, so the selected states stay as they were". The only record of the selection is the `selected` flag on the three image views, and nothing reads those flags back into a tab number.

This produces two gaps. A caller cannot ask which tab is active and would have to repeat the bar's own bookkeeping. The camera tab also never lights up. `onClick` for `R.id.btn_camera` reports 2 and then calls `setCurrentTab(2)`, which falls through the switch untouched. The listener is told about the camera tab while the bar still shows home or picture.

I want a single source of truth: a private `currentTab` field that `setCurrentTab` updates, and a public getter that returns it. I considered working out the index on demand by checking which `ImageView` reports `isSelected()`. That would just recreate the mapping from buttons to indices a second time. It would also give a wrong answer for camera as long as case 2 is missing. Storing the index where the selection is applied keeps the two in step.

The field only makes sense if every valid index really selects something, so case 2 has to be added. It sets `cameraButton` to selected and clears `homeButton` and `pictureButton`, like the other cases. The assignment `currentTab = index` goes after the switch. An out-of-range index returns early before reaching it, so a rejected call leaves both the views and the stored tab as they were. The javadoc on `setCurrentTab` has to be rewritten, because its claim about index 2 is no longer true.

Take the state after construction, with home selected, and a call to `setCurrentTab(2)`. Under the present code home stays selected, camera stays unselected, and nothing records that 2 was asked for. Under the new code camera is selected, home and picture are cleared, and `getCurrentTab()` returns 2. A call to `setCurrentTab(3)` returns at the bound check in both versions. After it, `getCurrentTab()` still returns whatever it held before.

The field starts at -1, and the constructor path through `initView` immediately calls `setCurrentTab(0)`. So any caller that holds a built view sees 0 before the first tap. I document -1 as existing only until that point. Order inside `onClick` matters for the getter. The listener is called before `setCurrentTab`, so inside `onTabClick` the getter still returns the tab that was selected before the tap. That is useful, because the activity can compare the reported tab with the previous one to detect a repeat tap. I state this in the getter's javadoc and in the comment in `onClick`, and I keep the order unchanged. The numbering stays as it is: picture is 1 and camera is 2, matching what `onClick` already reports. No listener implementation sees a different number.

The only behaviour change a caller would notice is that index 2 now selects the camera button, which is what the task asks for. The listener interface, the constructor and `setOnTabClick` keep their signatures. No other code references this class by name, so nothing else needs to change.

A test should inflate the view and check that `getCurrentTab()` is 0 and only home is selected. It should then call `setCurrentTab(2)` and check the result is 2 with only camera selected. A call with 5 or -1 should change neither the getter nor the selected flags. Performing a click on the camera button with a listener attached should show the listener receiving 2 while the getter reads the previous tab inside the callback, and 2 afterwards.

@@ -25,6 +25,11 @@
      * This is the number of valid tab indices, used to bound setCurrentTab to 0 through 2.
      */
     private int tabCount = 3;
+    /**
+     * This is the index of the tab whose button is currently marked as selected. It is -1 only
+     * until the constructor selects tab 0.
+     */
+    private int currentTab = -1;
 
     public MainActivityTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,17 @@
     }
 
     /**
-     * Indices outside 0 to 2 are ignored. Index 1 selects pictureButton. Index 2 passes the range
-     * check but matches no case, so the selected states stay as they were.
+     * Returns the index of the selected tab: 0 for home, 1 for picture and 2 for camera. Inside
+     * onTabClick this is still the tab that was selected before the tap.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Indices outside 0 to 2 are ignored and leave the current tab unchanged. Index 0 selects
+     * homeButton, index 1 selects pictureButton and index 2 selects cameraButton; the other two
+     * buttons are deselected and the index is remembered as the current tab.
      */
     public void setCurrentTab(int index) {
         if (index >= tabCount || index < 0) {
@@ -77,13 +91,22 @@
                 cameraButton.setSelected(false);
                 pictureButton.setSelected(true);
                 break;
+
+            case 2:
+                homeButton.setSelected(false);
+                cameraButton.setSelected(true);
+                pictureButton.setSelected(false);
+                break;
         }
+
+        currentTab = index;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is told first and the selection is updated afterwards. Picture reports 1
-        // and camera reports 2, matching the indices setCurrentTab uses.
+        // The listener is told first and the selection is updated afterwards, so getCurrentTab
+        // still returns the previous tab inside the callback. Picture reports 1 and camera
+        // reports 2, matching the indices setCurrentTab uses.
         switch (v.getId()) {
             case R.id.btn_home:
                 if (tabClickListener != null) {
